Unlocking an app in focus mode works for exactly one package per update. When several apps should open together, each needs its own update, with its own instant and its own rewrite of the settings, and the state passes through steps where only some of them are unlocked.

Let one update unlock a package together with further packages, all at the same instant. Each package should have its current snoozes ended and get its own session start event and its own new snooze. A repeated name counts once. Callers that unlock a single app must keep compiling and get what they get today.

The update is built around one string. The constructor takes a single package name, the body copies it into `str`, and that value decides which snoozes are ended, which target the session start event names, and which package the new snooze's config holds. There is no way to hand it a second package, so opening two apps at once means running the whole update twice.

Running it twice is not quite the same as unlocking two apps together. Each run loads the settings into a builder, splits the snoozes, and puts a rebuilt settings message back on the state. Between the two runs there is a state in which one app is open and the other is not. Each run also carries its own `ZonedInstant`, so unless the caller takes care to share it, the start times differ for what the user sees as a single action.

The natural fix is to let the update hold a list of names and do everything in one pass. The pieces are already suited to it: the loop over `iterable` separates matches from the rest, `protoBuilder2` accepts any number of `addSnooze` calls, and the settings are built once at the end. Only the matching test and the part that starts the session are tied to a single name.

A simpler route would be to wrap the existing body in a loop and run it per package. I decide against that because it would rebuild the settings message for every name, and because it would mix the logs: end the first app, start the first app, end the second, and so on. With one pass, all the earlier snoozes are ended first and the new sessions start afterwards, which is the order the class comment already describes for one package.

For the interface I add a second constructor that takes the main package name plus a collection of further names. The existing four-argument constructor delegates to it with an empty list. `UnlockAppContinuation` constructs this update with one package name, an instant and an event type, and that call still resolves to the same signature, since the new one has five parameters and cannot be confused with it.

Keeping the main name as a separate argument also settles a question that a plain list would raise, namely what an empty list should mean. There is always at least one package, so the update never turns into a rewrite that changes nothing. The `packageName` field stays as it is, in case anything in the package reads it, and the new `packageNames` field holds that name first and the others after it.

Repeated names matter here. If the same package came in twice and I looped naively, it would get two session start events and two snoozes with different ids, and nothing in this update would reconcile them. I therefore collect the names in a `LinkedHashSet`, which drops repeats and keeps the order given, and copy the result into an `ArrayList`. The copy also means that a caller who later changes its own collection does not affect an update that has yet to run.

The session id is the most important detail. Today `sessionId` is generated once, ahead of the split, and is used both as the id of the session start event and as the new snooze's `snoozeMillis`. If I left it there, all packages would share one id, and a later reader could not tell which start event belongs to which snooze. It has to be drawn once per package, so I move the call into the loop that starts the sessions. For a single package it is still drawn exactly once and used in the same two places.

The alternative of one session start event naming all the packages is tempting, because `LoggingParams` takes lists for its targets and its durations. But the event carries a single id, while each snooze can be ended separately, by a later unlock of just that app. One event per package keeps the pairing of one event with one snooze, and it keeps the shape of each event as it is today: one target, one duration, the same boundary. The duration `j` is read once from the state and is the same for every session in the update.

Matching keeps using `Codes.matches`, called once per name until one fits. I put that in a small static helper so that the split loop still reads as a plain two-way choice. With one name it makes the same single comparison as now. A nested scan is fine for this, because the names unlocked together are probably few.

Creating the snooze moves into its own method, since it now runs once per package and would otherwise crowd the loop. It sets the same things as before: a config with only the package name, the start time from `zonedInstant.instant`, and the id. The present code calls `ensureMutable` again before later fields, but the snooze builder is not built between those writes, so one call before the first write is enough. The three presence bits 1, 2 and 4 are set together as 7, so the stored message is the same.

Take settings whose snoozes are for mail, chat and music, in that order, and a request to open mail and chat. Under the present lines an update for mail ends the mail snooze, keeps chat and music, and leaves chat, music, mail; chat needs a second update, which then leaves music, mail, chat. Under the new lines one update puts the mail and chat snoozes in `arrayList`, keeps music, and leaves music, mail, chat. Both new snoozes have the same start time and each has its own id.

Now take the same settings and a request for mail alone through the old constructor. `packageNames` holds just mail, the split sends only the mail snooze to `arrayList`, and the loop runs once. The result is chat, music, mail with one session start event, exactly as today. The same happens if a caller uses the new constructor and passes mail again as a further name, because the set reduces it to one entry.

A test should pin down the single-package case first, checking the kept snoozes, the one start event, and that its id equals the new snooze's `snoozeMillis`. Then it should cover two packages: one rebuilt settings message, both earlier snoozes gone, two start events in the order given, equal start times, and each event's id matching its own snooze. A package with no earlier snooze should still get a session and a snooze, and a repeated name should produce only one of each. I also adjust the comments that speak of one package or one new snooze, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Builder update that, when the focus mode state has settings, ends the given package's current
- * snoozes and records a new one. It loads the settings into a builder and splits their snoozes by
- * package match. It logs unlock events through the manager for each match and keeps only the
- * others. It then logs a session start event with a new positive id and the settings' duration.
- * Next it adds a snooze for the package that carries the instant as its start time and that id.
+ * Builder update that, when the focus mode state has settings, ends the current snoozes of the
+ * given packages and records a new one for each. It loads the settings into a builder and splits
+ * their snoozes by package match. It logs unlock events through the manager for each match and
+ * keeps only the others. For each package it then logs a session start event with a new positive
+ * id and the settings' duration, and adds a snooze that carries the instant as its start time and
+ * that id.
  * Finally it puts the rebuilt settings back on the state. When settings are absent the state is
  * left as it is and nothing is logged.
  */
@@ -12,8 +13,10 @@
 import com.google.protobuf.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,13 +26,27 @@
     final LoggingEventType eventType;
     final FocusModeManagerImpl manager;
     /**
-     * Gives both the new snooze's start time and the time passed to the unlock and session start
+     * Gives both the new snoozes' start time and the time passed to the unlock and session start
      * logs.
      */
     final ZonedInstant userState;
+    /** Every package this update unlocks: packageName first, then the others, each name once. */
+    final List<String> packageNames;
 
     public UnlockAppUpdateLambda(FocusModeManagerImpl focusModeManagerImpl, String str, ZonedInstant zonedInstant, LoggingEventType entryPointType) {
+        this(focusModeManagerImpl, str, Collections.<String>emptyList(), zonedInstant, entryPointType);
+    }
+
+    /**
+     * Unlocks the other packages together with the first one, at the same instant and in a single
+     * update. A name that is given more than once is unlocked once.
+     */
+    public UnlockAppUpdateLambda(FocusModeManagerImpl focusModeManagerImpl, String str, Collection<String> otherPackageNames, ZonedInstant zonedInstant, LoggingEventType entryPointType) {
         super(1);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(str);
+        names.addAll(otherPackageNames);
+        this.packageNames = new ArrayList<>(names);
         this.manager = focusModeManagerImpl;
         this.packageName = str;
         this.userState = zonedInstant;
@@ -49,7 +66,7 @@
                 focusModeSettings = FocusModeSettings.DEFAULT_INSTANCE;
             }
             FocusModeManagerImpl focusModeManagerImpl2 = this.manager;
-            String str = this.packageName;
+            List<String> packageNames = this.packageNames;
             ZonedInstant zonedInstant = this.userState;
             LoggingEventType entryPointType2 = this.eventType;
             // The call returns a builder, as the cast shows, and mergeFrom fills it from the
@@ -63,16 +80,13 @@
                 focusModeSettings2 = FocusModeSettings.DEFAULT_INSTANCE;
             }
             // Read from the state rather than from the builder; this one duration is logged for
-            // every unlock and for the new session.
+            // every unlock and for every new session.
             long j = focusModeSettings2.durationMillis;
-            // One generated id serves as the session start event's id and as the new snooze's
-            // snoozeMillis value.
-            long sessionId = FocusProtoHelpers.nextPositiveLong();
             Iterable iterable = Collections.unmodifiableList(((FocusModeSettings) protoBuilder2.message).snoozes);
             iterable.getClass();
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
-            // Split the snoozes into those for this package and all others.
+            // Split the snoozes into those for the packages being unlocked and all others.
             for (Object obj2 : iterable) {
                 SnoozeConfig snoozeConfig = ((FocusModeSnoozeState) obj2).config;
                 if (snoozeConfig == null) {
@@ -80,7 +94,7 @@
                 }
                 // Matches go to arrayList and are ended below; the rest go to arrayList2 and are
                 // kept.
-                if (Codes.matches(snoozeConfig.packageName, str)) {
+                if (matchesAny(snoozeConfig.packageName, packageNames)) {
                     arrayList.add(obj2);
                     continue;
                 }
@@ -101,40 +115,17 @@
             }
             // Non-matching snoozes go back in their original order.
             protoBuilder2.addAll(list2);
-            // The session start is logged even when no earlier snooze matched.
-            LoggingParams loggingParams = new LoggingParams(LoggingEventType.FOCUS_MODE_APP_UNLOCK_SESSION_START_EVENT, CollectionUtilsKt.singletonList(new PackageTarget(str)), CollectionUtilsKt.singletonList(Long.valueOf(j)), 2);
-            SessionBoundary sessionBoundary = new SessionBoundary(zonedInstant.instant, FocusProtoHelpers.eventOnly(entryPointType2));
-            focusModeManagerImpl2.eventLogger.log(new SessionStartEvent(loggingParams, sessionBoundary, Long.valueOf(sessionId), (char[]) null));
-            // The new snooze has a config holding only the package name, plus the instant as its
-            // start time and the generated id.
-            ProtoBuilder protoBuilderNewBuilder = FocusModeSnoozeState.DEFAULT_INSTANCE.newBuilder();
-            ProtoBuilder protoBuilderNewBuilder2 = SnoozeConfig.DEFAULT_INSTANCE.newBuilder();
-            protoBuilderNewBuilder2.ensureMutable();
-            SnoozeConfig snoozeConfig2 = (SnoozeConfig) protoBuilderNewBuilder2.message;
-            snoozeConfig2.bitField0 |= 1;
-            snoozeConfig2.packageName = str;
-            protoBuilderNewBuilder.ensureMutable();
-            FocusModeSnoozeState focusModeSnoozeState2 = (FocusModeSnoozeState) protoBuilderNewBuilder.message;
-            SnoozeConfig snoozeConfig3 = (SnoozeConfig) protoBuilderNewBuilder2.build();
-            snoozeConfig3.getClass();
-            focusModeSnoozeState2.config = snoozeConfig3;
-            focusModeSnoozeState2.bitField0 |= 1;
-            Timestamp proto = InstantBoundsKt.toProto(zonedInstant.instant);
-            protoBuilderNewBuilder.ensureMutable();
-            FocusModeSnoozeState protoMessage2 = (FocusModeSnoozeState) protoBuilderNewBuilder.message;
-            FocusModeSnoozeState focusModeSnoozeState3 = (FocusModeSnoozeState) protoMessage2;
-            focusModeSnoozeState3.startTime = proto;
-            focusModeSnoozeState3.bitField0 |= 2;
-            if (!protoMessage2.isMutable()) {
-                protoBuilderNewBuilder.ensureMutable();
+            // Every package gets its own session start event, even when no earlier snooze matched,
+            // and its own new snooze.
+            for (String str : packageNames) {
+                // One generated id serves as the session start event's id and as the new snooze's
+                // snoozeMillis value, so it must not be shared between packages.
+                long sessionId = FocusProtoHelpers.nextPositiveLong();
+                LoggingParams loggingParams = new LoggingParams(LoggingEventType.FOCUS_MODE_APP_UNLOCK_SESSION_START_EVENT, CollectionUtilsKt.singletonList(new PackageTarget(str)), CollectionUtilsKt.singletonList(Long.valueOf(j)), 2);
+                SessionBoundary sessionBoundary = new SessionBoundary(zonedInstant.instant, FocusProtoHelpers.eventOnly(entryPointType2));
+                focusModeManagerImpl2.eventLogger.log(new SessionStartEvent(loggingParams, sessionBoundary, Long.valueOf(sessionId), (char[]) null));
+                protoBuilder2.addSnooze(newSnooze(str, zonedInstant, sessionId));
             }
-            FocusModeSnoozeState focusModeSnoozeState4 = (FocusModeSnoozeState) protoBuilderNewBuilder.message;
-            // Bit 4 marks snoozeMillis as set, after bits 1 and 2 for config and start time.
-            focusModeSnoozeState4.bitField0 |= 4;
-            focusModeSnoozeState4.snoozeMillis = sessionId;
-            FocusModeSnoozeState protoMessageBuild = (FocusModeSnoozeState) protoBuilderNewBuilder.build();
-            protoMessageBuild.getClass();
-            protoBuilder2.addSnooze((FocusModeSnoozeState) protoMessageBuild);
             ProtoMessage protoMessageBuild2 = protoBuilder2.build();
             protoMessageBuild2.getClass();
             FocusModeSettings focusModeSettings3 = (FocusModeSettings) protoMessageBuild2;
@@ -147,4 +138,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean matchesAny(String candidate, List<String> packageNames) {
+        for (String str : packageNames) {
+            if (Codes.matches(candidate, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a snooze with a config holding only the package name, plus the instant as its start
+     * time and the generated id.
+     */
+    private static FocusModeSnoozeState newSnooze(String str, ZonedInstant zonedInstant, long sessionId) {
+        ProtoBuilder configBuilder = SnoozeConfig.DEFAULT_INSTANCE.newBuilder();
+        configBuilder.ensureMutable();
+        SnoozeConfig snoozeConfig = (SnoozeConfig) configBuilder.message;
+        snoozeConfig.bitField0 |= 1;
+        snoozeConfig.packageName = str;
+        Timestamp proto = InstantBoundsKt.toProto(zonedInstant.instant);
+        ProtoBuilder snoozeBuilder = FocusModeSnoozeState.DEFAULT_INSTANCE.newBuilder();
+        snoozeBuilder.ensureMutable();
+        FocusModeSnoozeState focusModeSnoozeState = (FocusModeSnoozeState) snoozeBuilder.message;
+        focusModeSnoozeState.config = (SnoozeConfig) configBuilder.build();
+        focusModeSnoozeState.startTime = proto;
+        focusModeSnoozeState.snoozeMillis = sessionId;
+        // Bits 1, 2 and 4 mark config, start time and snoozeMillis as set.
+        focusModeSnoozeState.bitField0 |= 7;
+        return (FocusModeSnoozeState) snoozeBuilder.build();
+    }
 }
